The payment-method class can only return the active payment methods as a list for pickers. A sale, order or quote keeps only the id of its payment method. If that method is later set to any status other than 'A', nothing in this class can tell the screen its name or that it is no longer active. The screen can only show a blank choice.

I want a way to load one payment method by its id whatever its status. I also want each loaded object to say whether it is active. Existing list behaviour must stay exactly as it is.

Today `list()` runs a single query that keeps only rows whose `os_durum` is 'A', sorted by `os_adi`. It puts a blank entry with id 0 in front and turns each row into an `OdemeSekli` holding only `mId` and `mAdi`. That is the only way the class reads the table. The status column is filtered on and then thrown away, so an object carries no trace of it.

The summary fragments build their spinners from `list()` and match the stored payment id against `getId()` to pick a position. Some do this through the adapter item, some in a loop. Suppose a document was saved with a payment method whose row later gets any `os_durum` other than 'A'. That id never shows up in the list, so no entry matches. The document then looks as if it had no payment method at all, although the id is still stored. The class offers nothing that reaches that row by id, so a caller cannot even fetch the name to show it or warn about it.

The gap is the missing lookup by id plus the missing status on the object. I will add a method `bul(int id)` that fills the current object from the row whose `os_id` equals the id. It does not filter on status. It returns true when a row was found and false otherwise. When no row exists it leaves the object untouched: on a fresh object `mId` stays 0 and `mAdi` stays null.

The status itself goes into a new private field `mDurum`. It is read from `os_durum` both in `bul` and in the row loop of `list()`. A getter `isAktif()` compares it with "A" through `"A".equals(...)`. That is null-safe, so the blank placeholder, whose `mDurum` is never set, reports false. That is honest, because it is not a row at all.

I also thought about a flag on `list()` that drops the status filter. That would change what a picker offers and would push passive methods into every spinner. What is actually needed is a targeted read of one row. Filling `this` rather than returning a new object fits how the class already works: it is both the helper and the value.

The query uses a bound argument, `rawQuery(sql, new String[] { String.valueOf(id) })`, in the same `rawQuery` style `list()` already uses. The cursor and the database are closed before returning, as in `list()`.

Nothing about `list()` changes for callers. The query text, the ordering and the placeholder with id 0 and an empty name all stay the same, and so do the ids and names of the entries. Each entry simply also carries its status, which for every real entry is 'A' given the WHERE clause. `toString`, `getValue`, `getId` and `getAdi` are untouched, so every spinner and every id comparison in the fragments behaves as before. The class comment at the top describes only the list loading. I will widen it to mention the status and the single lookup by id. I will also give the new field a short comment saying it is null for the placeholder.

Take an example row `os_id` 5, `os_adi` "Çek", `os_durum` 'P'. Under the present lines `list()` returns just the placeholder plus the active rows, and no call yields "Çek" for id 5. Under the new lines, `new OdemeSekli(ctx).bul(5)` returns true, `getAdi()` gives "Çek", `getId()` gives 5 and `isAktif()` gives false. For an id with no row, say 99, `bul` returns false and a fresh object still has id 0 and a null name. Every element from `list()` other than the first now answers true to `isAktif()`, and the first answers false.

A test should pin down four things. First, `bul` finds a row whatever its `os_durum` and reports its status through `isAktif()`. Second, it returns false and leaves the fields alone for a missing id. Third, `list()` still yields the same ids and names in the same order with the placeholder first. Fourth, the placeholder answers false to `isAktif()` while the real entries answer true.

@@ -1,6 +1,7 @@
 /*
- * Loads active rows of tbodemesekli into a list of OdemeSekli objects, each holding an id and a
- * name. toString returns the name, so a list widget bound to these objects shows the name.
+ * Loads active rows of tbodemesekli into a list of OdemeSekli objects, each holding an id, a
+ * name and a status, and can also load a single row by id whatever its status. toString returns
+ * the name, so a list widget bound to these objects shows the name.
  */
 package com.elvario.odemesekli;
 
@@ -24,6 +25,11 @@
      */
     private int mId = 0;
     private String mAdi;
+
+    /**
+     * os_durum of the row this object was read from; null for the blank placeholder.
+     */
+    private String mDurum;
 
     public OdemeSekli(Context context) {
         super(context);
@@ -49,6 +55,13 @@
 
     public String getAdi() {
         return this.mAdi;
+    }
+
+    /**
+     * True only when the row this object was read from has os_durum 'A'.
+     */
+    public boolean isAktif() {
+        return "A".equals(this.mDurum);
     }
 
     public void setAdi(String adi) {
@@ -80,6 +93,7 @@
 
                 os.mId      = cursor.getInt(cursor.getColumnIndex("os_id"));
                 os.mAdi     = cursor.getString(cursor.getColumnIndex("os_adi"));
+                os.mDurum   = cursor.getString(cursor.getColumnIndex("os_durum"));
                 list.add(os);
 
             } while (cursor.moveToNext());
@@ -90,4 +104,30 @@
 
         return list;
     }
+
+    /**
+     * Fills this object from the tbodemesekli row whose os_id is id, whatever its os_durum, so a
+     * record that still points to a payment method no longer listed can show its name. Returns
+     * false and leaves the object unchanged when no such row exists.
+     */
+    public boolean bul(int id) {
+        String sql = "SELECT * FROM tbodemesekli WHERE os_id= ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+
+        boolean bulundu = false;
+
+        if(cursor.moveToFirst()) {
+            this.mId    = cursor.getInt(cursor.getColumnIndex("os_id"));
+            this.mAdi   = cursor.getString(cursor.getColumnIndex("os_adi"));
+            this.mDurum = cursor.getString(cursor.getColumnIndex("os_durum"));
+            bulundu = true;
+        }
+
+        cursor.close();
+        db.close();
+
+        return bulundu;
+    }
 }
